Trackers built while parsing a /cloud response always belong to whichever user the preferences hold at the moment of parsing. If the account changes between sending the request and reading the answer, one user's tracked artists are recorded under another user's id, and code that already knows whose response it holds has no way to say so. Let whoever sets up the deserializer state, by passing a user id to its constructor, which user the trackers are for. Setting it up without an id must keep working exactly as today, including following later account changes.

The "tracked" flags in a /cloud response say what one particular user tracks, namely the one the request was made for. The deserializer turns those flags into trackers, and each tracker needs a user id. Today that id comes from AppPreferences.peekInstance().getUserId(), read while the JSON is being parsed, and the comment above that line says outright that every tracker gets the current user's id. The current user and the user the response describes are normally the same person, but nothing in the parsing step ties them together.

A concrete case shows the gap. Suppose the request goes out for user 15, the account is switched, and the preferences hold 42 by the time the body is parsed. An artist with id 7 and tracked set to true then yields a tracker for user 42, although the flag describes user 15. With a deserializer constructed with 15, the same body yields a tracker for user 15 and artist 7. With one constructed without arguments, the result is still 42, as it is now.

The JSON offers no help that I can rely on: the class comment describes "tracked" as a key on the artist object, and says nothing of an owner. The knowledge therefore has to come from the code that sets up parsing. A constructor argument is the natural place, because the signature of deserialize is fixed by JsonDeserializer and leaves no room for an extra value. A setter would also carry the id, but it would make a registered instance mutable, and two parses that overlap could then pick up each other's user. A final field avoids that.

The existing construction must not change meaning. GsonProvider registers this class with new CloudResponseDeserializer(), so the constructor without arguments has to be written out once another one exists, since Java stops supplying it. It would be tempting to have it read the preferences and delegate to the new constructor, but that would be wrong: the registered instance probably outlives a login, and it would then keep the id it saw at registration. The lookup has to stay at parse time for that form.

I therefore keep a nullable Integer. Null means "ask the preferences when parsing", and anything else is used as it stands. A plain int with a reserved value such as 0 or -1 would be shorter, but I don't know that the preferences never use such a value for a signed-out user, and a caller passing it on would silently get the wrong behaviour. For the same reason I don't reject any id in the new constructor; the present code doesn't judge the value it gets from the preferences either.

The choice between the two sources goes into a small private method, so the parsing code still assigns a single local userId. That assignment stays where it is, after the artists array is fetched and before the trackers are collected, so the id is resolved once per response and all trackers from one body share it. When an id was given, the preferences are not touched at this point at all, which also lets this step run before they are set up.

The comment beside the assignment becomes false once the id can come from elsewhere, so it has to say what still holds: one id per response. The class comment should mention both ways of choosing the user, because someone registering the class with a GsonBuilder needs to know that the form without arguments follows the preferences.

A test should pin down three things. An instance given 15 produces trackers for 15 while the preferences hold 42. An instance created without an id produces 42, and after the preferences move to 43 the same instance produces 43 on its next parse, which guards against capturing the id too early. Finally, an instance given 0 really uses 0 and does not fall back to the preferences, since only null marks the id as absent.

@@ -23,8 +23,33 @@
  * <p>
  * After GSON deserializes the object as normal, the json is parsed again
  * to build the trackers from the "tracked" flags.
+ * <p>
+ * The trackers belong to the user given on construction or, when none was given,
+ * to the user the preferences hold at parse time.
  */
 public class CloudResponseDeserializer implements JsonDeserializer<CloudResponse> {
+
+    /**
+     * The user the trackers are built for, or null to ask the preferences on every parse.
+     */
+    private final Integer trackerUserId;
+
+    /**
+     * Builds trackers for whichever user the preferences hold when a response is parsed.
+     */
+    public CloudResponseDeserializer() {
+        this.trackerUserId = null;
+    }
+
+    /**
+     * Builds trackers for the given user, whatever the preferences hold when a response is parsed.
+     * Meant for responses whose user is already known and may no longer be the current one.
+     *
+     * @param userId id of the user the response was requested for
+     */
+    public CloudResponseDeserializer(int userId) {
+        this.trackerUserId = userId;
+    }
 
     @Override
     public CloudResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -36,9 +61,8 @@
         // The artists array is read a second time because Gson ignores the "tracked" flag.
         if (embedded != null && embedded.isJsonObject()) {
             JsonArray artists = embedded.getAsJsonObject().getAsJsonArray("artists");
-            // The user id is read from preferences at parse time, so every tracker gets the
-            // current user's id.
-            int userId = AppPreferences.peekInstance().getUserId();
+            // The user id is resolved once per response, so all of its trackers share one user.
+            int userId = resolveUserId();
             // This stays null when no artist is tracked, so setTrackers then receives null rather
             // than an empty list.
             List<Tracker> trackers = null;
@@ -64,4 +88,15 @@
         return response;
     }
 
+    /**
+     * The preferences are only read when no user was given, and never before parse time,
+     * so a long-lived instance follows account changes.
+     */
+    private int resolveUserId() {
+        if (trackerUserId != null) {
+            return trackerUserId;
+        }
+        return AppPreferences.peekInstance().getUserId();
+    }
+
 }
